The province picker gives up too easily when loading its district data. A copy of district.json in the cache directory is used whenever it is non-empty. If that copy is truncated, malformed, reports a non-zero errNo or holds no provinces, the bundled resource is never tried, even though it would work. The user then sees a blank list with no explanation and no way to try again. Loading should fall back to the bundled data whenever the cached copy is unusable. An empty list should say that loading failed and let the user retry by tapping it.

Today `getListData` builds the path of the cached district.json and reads it. It switches to `FileUtils.getRawFile(R.raw.district)` only when that read comes back empty according to `TextUtils.isEmpty`. All later steps sit in a single try block: building the `JSONObject`, reading `errNo`, taking `result` and running `GsonUtil.jsonToList`. So any exception after a non-empty read lands in the catch, which only prints the stack trace. The bundled resource is only a fallback for "nothing there". It does not cover "something there, but broken".

That is the gap. A cached copy can be half-written, can carry an error code from whatever produced it, or can hold an empty result array. In each case the fragment ends up with `provinceList` null or empty. The class comment says initData runs before initView, so `initRecyclerView` then hands that null or empty list to `ChooseProvinceAdapter` and the screen shows nothing. The only way out is the back button. Nothing on screen says why it is empty, and nothing reloads, because loading happens once in `initData`.

Take a cached file whose text is cut off as `{"errNo":0,"res`. Today the read is non-empty, so the raw resource is skipped. `new JSONObject` throws, the catch prints the stack trace, `provinceList` stays null and the adapter gets null. Take a cached file `{"errNo":1,"result":"[]"}` instead. The switch falls to `default`, `provinceList` is never assigned, and the result is the same blank list. Under the new flow, both inputs are treated as an unusable first source. The raw resource is parsed next and, if it is well formed, its provinces are shown.

I want the loading to be "try each source in order and keep the first one that yields a non-empty province list". The cleanest way to express that is to split parsing from source selection. A private `parseProvinceList(String)` takes the text and returns the list, or null when the text is empty, `errNo` is not 0, or the result does not parse into a non-empty list. Malformed JSON still throws, and the caller handles that. `getListData` then calls it on the cache copy inside one try and on the raw resource inside a second try. A failure in the first source is printed and no longer aborts the whole attempt. The `errNo` switch and the `case 0: //返回正常` comment stay as they are inside the parser, so the expected format does not change.

Another idea is to keep one try block and simply retry the raw resource from the catch. That covers the thrown cases but not the non-zero `errNo` or empty-list cases, which return normally. Those paths would need duplicated handling in the switch. A helper that reports "no usable list" through a null return handles all of these the same way. It is also why I keep the JSON exceptions as exceptions: the caller needs to log them, and folding them into null would hide the stack traces the current code prints.

One deliberate behaviour change follows from this. Today a cached file with errNo 0 and an empty result array produces an empty, non-null `provinceList`. That blank screen is indistinguishable from a failure. Under the new rule an empty list counts as unusable, so the bundled resource is tried next. If the bundled data is also empty or broken, `provinceList` is left untouched, which for the first load means null. I think treating "no provinces" as a failure is right for a picker whose whole purpose is to list provinces.

The city name lists need care. Today they are appended to `cityList` inside the switch, right after parsing. If loading can now happen more than once, appending again would double every entry. I move that loop into `buildCityList`, which clears `cityList` first and then builds one list per province in province order, with the same rule as before. A province with cities A and B gives [A, B]; a province P with a null or empty city list gives [P]. `getListData` calls it only after a usable list has been stored in `provinceList`. So a failed reload leaves both `provinceList` and `cityList` as they were, and a successful one replaces both consistently.

For the visible side I use the adapter's own empty-view support rather than touching the layout resource. This file already works with `BaseQuickAdapter`, whose `setEmptyView(View)` shows a view whenever the adapter has no data. `initRecyclerView` now finishes by calling a small `initEmptyView`. That method creates a `TextView` that fills the parent through `ViewGroup.LayoutParams.MATCH_PARENT` and is centred with `Gravity.CENTER`. Its text reads "地区数据加载失败，点击重试", in the same language as the "所在地" title. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, and the view is kept in a `mEmptyView` field next to the other view fields.

Tapping the hint calls `retryLoad`. It runs `getListData` again and, if `provinceList` is now non-null, passes it to `mAdapter.setNewData`. A successful retry replaces the adapter's data and hides the empty view. A failed retry leaves the hint in place. Once a list is non-null it is always non-empty, so there is no case where `setNewData` is handed an empty list and the hint reappears for the wrong reason. Retrying rereads the cache copy first, which is correct if another part of the app has refreshed it in the meantime.

Handing `ChooseProvinceAdapter` a null list is unchanged from today. The adapter base class probably substitutes an empty list for null, which is also what lets the empty view appear. I leave that constructor call as it is and only rewrite the comment above it. It used to say the list is still null if loading threw, errNo was not 0, or the result did not parse. Now it is null when neither the cache copy nor the bundled resource gave a usable list, and the adapter then shows the retry hint.

`getCacheDirectory` is now called inside a try, unlike before, so a failure there is caught and printed. The difference is that it now only skips the cache source, and the bundled resource still gets its turn. `readDataFromFile` and `getRawFile` are called exactly as they were, just in separate try blocks.

Nothing that other code relies on moves. `onClickBack` keeps its name and annotation, and `ChooseProvinceFragment_ViewBinding` invokes it through `target.onClickBack()`. The bound fields `tvTitle` and `mRecyclerView` are untouched. `onItemClick` still reads from `mAdapter.getData()`, so items that arrive through a retry are clickable in the same way. The 301 handler in `onEventBus` is not involved. The class comment at the top is updated to describe the fallback and the retry hint, since it currently says only that the cache copy is preferred.

A test for this should pin down several cases. A cache file with truncated JSON and a valid raw resource yields the raw provinces. A cache file with `errNo` 1 falls back the same way. A cache file whose result is an empty array also falls back. A cache file with valid provinces wins over the raw resource. When both sources fail, `provinceList` stays null and `cityList` stays empty. Running the load twice on valid data leaves `cityList` with one entry per province, not two. On the UI side, an empty adapter should show the hint text, and a successful retry should replace the data and hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows the province list for choosing a location and hands the tapped province on to
- * ChooseCityFragment. initData loads the list from a district JSON text, preferring a copy in the
- * cache directory over the bundled raw resource. initView then binds the list to the adapter.
+ * ChooseCityFragment. initData loads the list from a district JSON text, trying a copy in the
+ * cache directory first and falling back to the bundled raw resource when that copy is missing,
+ * unreadable or yields no provinces. initView then binds the list to the adapter, which shows a
+ * tap-to-retry hint while it has no provinces.
  * After a city is picked, the city screen posts EventBusMessage 301; onEventBus then pops one more
  * level through MainActivity's nav host, so both selection screens close.
  */
@@ -11,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -43,6 +47,7 @@
     private ChooseProvinceAdapter mAdapter;
     private List<ProvinceEntity> provinceList;
     private List<ArrayList<String>> cityList = new ArrayList<>();
+    private TextView mEmptyView;
 
 
     @Override
@@ -71,11 +76,40 @@
      */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // provinceList is still null here if loading threw, errNo was not 0, or the result did not
-        // parse into a list.
+        // provinceList is still null here when neither the cache copy nor the bundled resource gave
+        // a usable list; the adapter then starts empty and shows the retry hint.
         mAdapter = new ChooseProvinceAdapter(provinceList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Shown by the adapter while it has no provinces. Tapping it reads the sources again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("地区数据加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Loads again and, if a usable list came back, hands it to the adapter.
+     */
+    private void retryLoad() {
+        getListData();
+        if (provinceList != null) {
+            mAdapter.setNewData(provinceList);
+        }
     }
 
     @Override
@@ -84,54 +118,80 @@
     }
 
     /**
-     * Expects a top-level object with an integer errNo and, when errNo is 0, a "result" value
-     * whose text is the province array. A read or parse failure is only printed, and provinceList
-     * keeps whatever it held.
+     * Tries the copy in the cache directory first and then the R.raw.district resource, keeping
+     * the first one that yields a non-empty province list. A source that is empty, cannot be read,
+     * fails to parse, reports an errNo other than 0 or has no provinces is skipped, and any
+     * exception is only printed. If no source gives a list, provinceList and cityList keep
+     * whatever they held.
      */
     private void getListData() {
-        String filePath = FileUtils.getCacheDirectory(getContext(), false) + "/district.json";
+        List<ProvinceEntity> loaded = null;
         try {
-            String jsonData = FileUtils.readDataFromFile(filePath);
-            // An empty read from the cache copy falls back to the R.raw.district resource.
-            if (TextUtils.isEmpty(jsonData)) {
-                jsonData = FileUtils.getRawFile(R.raw.district);
-            }
-            JSONObject jsonObject = new JSONObject(jsonData);
-
-            int errNoType = jsonObject.getInt("errNo");
-            // Any errNo other than 0 leaves the list unloaded and returns normally.
-            switch (errNoType) {
-                case 0:  //返回正常
-                    String dataArray = jsonObject.getString("result");
-                    provinceList = GsonUtil.jsonToList(dataArray, ProvinceEntity.class);
-
-                    if (provinceList == null) {
-                        return;
-                    }
-                    int size = provinceList.size();
-                    // Builds one name list per province into cityList, in province order. A
-                    // province with cities A and B gives [A, B]; a province P with a null or empty
-                    // city list gives just [P].
-                    for (int i = 0; i < size; i++) {
-                        ProvinceEntity provinceEntity = provinceList.get(i);
-                        List<ProvinceEntity.CitysBean> citys = provinceEntity.getCitys();
-                        ArrayList list = new ArrayList();
-                        if (citys == null || citys.size() == 0) {
-                            list.add(provinceEntity.getName());
-                        } else {
-                            int citysSize = citys.size();
-                            for (int j = 0; j < citysSize; j++) {
-                                list.add(citys.get(j).getName());
-                            }
-                        }
-                        cityList.add(list);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            String filePath = FileUtils.getCacheDirectory(getContext(), false) + "/district.json";
+            loaded = parseProvinceList(FileUtils.readDataFromFile(filePath));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (loaded == null) {
+            try {
+                loaded = parseProvinceList(FileUtils.getRawFile(R.raw.district));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loaded == null) {
+            return;
+        }
+        provinceList = loaded;
+        buildCityList();
+    }
+
+    /**
+     * Expects a top-level object with an integer errNo and, when errNo is 0, a "result" value
+     * whose text is the province array. Returns null for empty text, an errNo other than 0, or a
+     * result that does not parse into a non-empty list; malformed JSON throws.
+     */
+    private List<ProvinceEntity> parseProvinceList(String jsonData) throws Exception {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(jsonData);
+
+        int errNoType = jsonObject.getInt("errNo");
+        switch (errNoType) {
+            case 0:  //返回正常
+                String dataArray = jsonObject.getString("result");
+                List<ProvinceEntity> list = GsonUtil.jsonToList(dataArray, ProvinceEntity.class);
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds cityList from provinceList, one name list per province in province order. A
+     * province with cities A and B gives [A, B]; a province P with a null or empty city list gives
+     * just [P]. Earlier entries are dropped first, so a reload does not append twice.
+     */
+    private void buildCityList() {
+        cityList.clear();
+        int size = provinceList.size();
+        for (int i = 0; i < size; i++) {
+            ProvinceEntity provinceEntity = provinceList.get(i);
+            List<ProvinceEntity.CitysBean> citys = provinceEntity.getCitys();
+            ArrayList list = new ArrayList();
+            if (citys == null || citys.size() == 0) {
+                list.add(provinceEntity.getName());
+            } else {
+                int citysSize = citys.size();
+                for (int j = 0; j < citysSize; j++) {
+                    list.add(citys.get(j).getName());
+                }
+            }
+            cityList.add(list);
         }
     }
 
